The TV preference center test fixture can only press select on a view and back on a dialog. Tests cannot drive the remote's direction keys, so they cannot check how focus moves between rows, buttons and the detail's toggles. Today a test can only jump focus straight to a view. That hides broken focus order and arrow handling. The fixture should let a test press any remote key, move focus with up, down, left and right the way a device would, and find out which view or list row has focus afterwards.

The fixture builds an activity, saves an edited served configuration, and creates the SDK. It records listener calls in events and detail reports in reports. Its static helpers cover two keys. select requests focus on a view, sends a DPAD_CENTER down and up to it, and idles the main looper. back sends KEYCODE_BACK down and up to a dialog and idles. The row helpers read the children of an ot_tv_list screen, skipping the title at index 0.

For a TV screen that leaves a large part of the behaviour untested. On a remote, users move between rows with the direction keys, and a detail's consent and legitimate-interest rows may react to left and right. None of that can be reached through the present helpers. Because select calls requestFocus on the target first, a test can get to any row even if the real focus order would never reach it. It also never learns whether a view swallows an arrow key it should pass on.

The direction keys behave differently from select on a device. A key first goes through the view hierarchy to the focused view. Only if nobody handles the key down does the window's root turn the arrow into a focus search in that direction. Sending the event to a view with dispatchKeyEvent, as select does, covers only the first half. In a Robolectric test nothing would move. So the new helper has to do both steps itself. It offers the key pair to the view, and if the down event comes back unhandled, it calls focusSearch with the matching direction and requestFocus on the result. It then idles, like the other helpers, and returns whatever now has focus in that view's window, found through getRootView().findFocus().

I could have pushed direction keys through the dialog with dispatchKeyEvent, the way back does. That would look symmetrical, but Dialog.dispatchKeyEvent only reaches the decor view's dispatch and the dialog's own key callbacks. It does not run the focus navigation step, so a test would see the key silently do nothing. Doing the search explicitly is closer to what the device does, and it fails loudly in the right place.

The two key-pair bodies in select and back are the seed of the general helper. I give press an overload for a View and one for a Dialog. Each sends ACTION_DOWN and ACTION_UP with the given key code and then idles. select keeps its requestFocus and now calls press(view, KEYCODE_DPAD_CENTER). back becomes press(dialog, KEYCODE_BACK). Both send the same events in the same order and idle once, exactly as today, so the existing flow tests behave identically. The comment inside select says the helper idles afterwards, and it is reworded to say press idles once the idle moves into press.

move comes in two forms. One starts from a given view, which suits the banner, whose buttons tests already reach through fixture.activity.findViewById. The other starts from whatever has focus inside a DialogFragment, which suits the preference center's list and detail screens. To find the focus inside a fragment I use requireView().findFocus(). It builds on the requireView call the fixture already makes in view(), and it returns null when nothing in the fragment is focused. When the fragment form finds nothing focused, there is nothing to move from. Silently doing nothing would let a test pass for the wrong reason, so it throws an IllegalStateException that says so.

Mapping keys to directions is a small private switch. It maps DPAD_UP, DOWN, LEFT and RIGHT to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Any other key code is a test mistake, so it throws an IllegalArgumentException carrying KeyEvent.keyCodeToString of the code. For example, move(list, KeyEvent.KEYCODE_ENTER) fails with "Not a direction key: KEYCODE_ENTER" before any event is sent. I map before dispatching on purpose, so that a wrong key never reaches the view.

If the focus search finds nothing, as when pressing down on the last row, focus stays where it was and move returns that same view. That matches a device, where an arrow at the edge of a list does nothing. A test can assert it by comparing the returned view with the one it started from. If the focused view handles the arrow itself, say a toggle row that flips on right, no focus search happens. The test then sees the effect through events or reports, and move returns the unchanged focus.

For lists, a position is handier than a view. focusedRow returns the index of the focused view among rows(fragment), or -1 when the focus is elsewhere, such as the title or a view outside the rows container. Because it reuses rows, its indexes are the same ones texts and row work with. A test can say that after two moves down from the first row, focusedRow is 2 and texts at 2 is the expected partner name.

Consider a vendor list whose first row has focus. Today, apart from reading rows, the only tool is select on another row, which moves focus there by fiat and presses it. Under the new helpers, move(list, KEYCODE_DPAD_DOWN) offers the key to row 0. A plain TextView row probably does not consume an arrow, so the search runs, row 1 most likely gets focus, and focusedRow(list) gives 1. If a row wrongly consumed the arrow, focusedRow would stay 0 and the test would catch it. A second example is the banner: move from the manage preferences button with KEYCODE_DPAD_RIGHT returns whatever sits to its right in the layout, or the same button if nothing does.

The file's opening comment says the static helpers send key pairs, idle, and read rows. It should now also say they move focus with the direction keys the way the window does, so that a reader does not assume the arrow helpers are plain dispatches. Nothing else in the fixture changes. The constructor, openDetail, group, view, rows, texts and row keep their signatures and results, and the existing uses of select, back, view and openDetail compile and act as before.

Tests that adopt this should pin down a few things. A down press from the first row of a list lands on the second. A down press on the last row leaves focus in place. On a detail, left and right on the consent row either change the consent, with a matching report, or pass focus on, whichever the screen intends. A non-direction key given to move is rejected before anything is dispatched.

@@ -3,8 +3,8 @@
  * caller's edit to the default served configuration, saves it with ConsentStore and then creates
  * the SDK on the same activity. Every OTEventListener call is recorded as a string in events, and
  * openDetail records the detail's reports in reports. The static helpers send key pairs and then
- * idle the main looper so that posted work has run before a test asserts, and they read the rows
- * of list screens.
+ * idle the main looper so that posted work has run before a test asserts, move focus with the
+ * direction keys the way the window does on a device, and read the rows of list screens.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.pc;
 
@@ -95,18 +95,57 @@
 
     /** Focus on the view, then select on the remote (down, up). */
     static void select(View view) {
-        // Focus first, then both halves of a select key sent to the view, then an idle so the
+        // Focus first, then both halves of a select key sent to the view; press idles so the
         // result is visible.
         view.requestFocus();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Both halves of a key on the remote sent to the view, then an idle. */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
     static void back(Dialog dialog) {
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        press(dialog, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Both halves of a key on the remote sent to the dialog, then an idle. */
+    static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /**
+     * A direction key on the remote from the view: the view gets the key first, and only if it
+     * leaves the key down unhandled does focus move to the next view that way, as the window does
+     * on a device. At the edge, with nothing that way, focus stays. Returns the view focused after.
+     */
+    static View move(View from, int keyCode) {
+        // Mapped before sending, so a key that is not a direction never reaches the view.
+        int direction = direction(keyCode);
+        boolean handled = from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!handled) {
+            View next = from.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        idle();
+        return from.getRootView().findFocus();
+    }
+
+    /** A direction key from whatever has focus in the fragment; nothing focused is an error. */
+    static View move(DialogFragment fragment, int keyCode) {
+        View from = focused(fragment);
+        if (from == null) {
+            throw new IllegalStateException("Nothing focused to move from");
+        }
+        return move(from, keyCode);
     }
 
     /**
@@ -114,6 +153,11 @@
      */
     static <T extends View> T view(DialogFragment fragment, int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    /** The focused view in the fragment, or null when nothing in it has focus. */
+    static View focused(DialogFragment fragment) {
+        return fragment.requireView().findFocus();
     }
 
     /** The rows of an ot_tv_list screen, its title left out. */
@@ -135,8 +179,29 @@
         return out;
     }
 
+    /** The focused row's index in rows (the title left out), or -1 when no row has focus. */
+    static int focusedRow(DialogFragment fragment) {
+        return rows(fragment).indexOf(focused(fragment));
+    }
+
     static TextView row(DialogFragment fragment, String text) {
         // A text not found gives index -1, and get then throws IndexOutOfBoundsException.
         return rows(fragment).get(texts(fragment).indexOf(text));
     }
+
+    /** The focus direction of a direction key; any other key is a mistake in the test. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                throw new IllegalArgumentException("Not a direction key: " + KeyEvent.keyCodeToString(keyCode));
+        }
+    }
 }
